In the virtual-button touch check, every button rectangle repeats the same "first press or bad touch" handling, and button 4 works only because it relies on the initial return value. Each touch should be handled once, the same way for all buttons, and return the same codes as today.

TestVirtualButton tests the touch against four rectangles in an if/else-if chain. Each matching branch holds its own copy of the same logic. If the button's m_bVirtualKey flag is clear, the branch sets it and stores the button's position code. If the flag is already set, it increments m_iTouchNG_Num and stores 5. The final else repeats the bad-touch half for a touch that misses every rectangle. The fourth branch never assigns iPosContrl on a first press. It returns 3 only because iPosContrl starts at 3. That silent dependency is easy to break, and four near-identical blocks invite one of them drifting from the others.

I plan to keep the chain only for hit-testing. Each branch records which button index was hit in a local, left at -1 when nothing matches. A single block after the chain then either marks that button pressed or counts a bad touch. The btn1 to btn4 constants are 0 to 3, which are exactly the position codes the old branches produced, including the implicit 3 for button 4. So iPosContrl can simply take the hit index. I thought about looping over the rectangles, but their threshold indexes do not follow one pattern (32/35/33/36 for button 1, then 37/39/38/40 and so on). A table of indexes would be harder to read than the existing conditions, so the conditions stay exactly as written.

The cases a test should pin down are a first press, a repeat press, a miss, and button 4 specifically, each checked against both m_iTouchNG_Num and the packed return value. The code after the chain (the all-pressed scan, the NG threshold, and the packing into m_iButtonResult << 4 | iPosContrl) is untouched. The comment above the declarations still claims button 4 keeps the initial 3, so it needs rewording.

As an example, take threshold 28 at 4 and a first touch inside button 4's rectangle. The old code leaves iPosContrl at its initial 3. The new code sets it to btn4, also 3, and both return (0 << 4) | 3 = 3. A second touch on button 1 after it is already pressed gives 5 in both versions, and m_iTouchNG_Num goes up by one either way.

@@ -687,9 +687,10 @@
 
 	@Override
 	public int TestVirtualButton(float x, float y) {
-		// The return code's low part: 0 to 2 means button 1 to 3 was newly pressed, 5 means a bad
-		// touch, and the initial 3 is kept when button 4 is newly pressed.
+		// The return code's low part: 0 to 3 means button 1 to 4 was newly pressed (the button's
+		// index), and 5 means a bad touch.
 		int iPosContrl = 3;
+		int iHitBtn = -1;
 		int iResult = 1;
 		boolean bAllPressed = true;
 		int iCurBtn = 0;
@@ -703,51 +704,32 @@
 				&& y > m_Config.m_iBasic_Threshold[33]
 				&& y < m_Config.m_iBasic_Threshold[36]
 				&& m_Config.m_iBasic_Threshold[28] >= (iCurBtn + 1)) {
-			if (!m_bVirtualKey[btn1]) {
-				m_bVirtualKey[btn1] = true;
-				iPosContrl = 0;
-			} else {
-				// Touching an already pressed button counts as a bad touch.
-				m_iTouchNG_Num++;
-				iPosContrl = 5;
-			}
+			iHitBtn = btn1;
 		} else if (x > m_Config.m_iBasic_Threshold[37]
 				&& x < m_Config.m_iBasic_Threshold[39]
 				&& y > m_Config.m_iBasic_Threshold[38]
 				&& y < m_Config.m_iBasic_Threshold[40]
 				&& m_Config.m_iBasic_Threshold[28] >= (iCurBtn + 2)) {
-			if (!m_bVirtualKey[btn2]) {
-				m_bVirtualKey[btn2] = true;
-				iPosContrl = 1;
-			} else {
-				m_iTouchNG_Num++;
-				iPosContrl = 5;
-			}
+			iHitBtn = btn2;
 		} else if (x > m_Config.m_iBasic_Threshold[41]
 				&& x < m_Config.m_iBasic_Threshold[43]
 				&& y > m_Config.m_iBasic_Threshold[42]
 				&& y < m_Config.m_iBasic_Threshold[44]
 				&& m_Config.m_iBasic_Threshold[28] >= (iCurBtn + 3)) {
-			if (!m_bVirtualKey[btn3]) {
-				m_bVirtualKey[btn3] = true;
-				iPosContrl = 2;
-			} else {
-				m_iTouchNG_Num++;
-				iPosContrl = 5;
-			}
+			iHitBtn = btn3;
 		} else if (x > m_Config.m_iBasic_Threshold[45]
 				&& x < m_Config.m_iBasic_Threshold[47]
 				&& y > m_Config.m_iBasic_Threshold[46]
 				&& y < m_Config.m_iBasic_Threshold[48]
 				&& m_Config.m_iBasic_Threshold[28] >= (iCurBtn + 4)) {
-			if (!m_bVirtualKey[btn4]) {
-				m_bVirtualKey[btn4] = true;
-			} else {
-				m_iTouchNG_Num++;
-				iPosContrl = 5;
-			}
+			iHitBtn = btn4;
+		}
+		// A touch outside every enabled rectangle, or on an already pressed button, counts as a
+		// bad touch.
+		if (iHitBtn >= 0 && !m_bVirtualKey[iHitBtn]) {
+			m_bVirtualKey[iHitBtn] = true;
+			iPosContrl = iHitBtn;
 		} else {
-			// A touch outside every enabled rectangle counts as a bad touch.
 			m_iTouchNG_Num++;
 			iPosContrl = 5;
 		}
